Callers that ask for the push token to be synced have no way to find out what happened. A fetch may upload the token, skip it because it matches the stored one, skip it because nobody is logged in, or fail while fetching or uploading. Today all of these look the same from outside. Screens that force a sync cannot tell the user, retry, or move on with confidence. I want callers to be able to optionally learn the outcome of a single fetch or upload. Existing calls without that interest should behave exactly as they do now.

Right now fetchToken asks Firebase Messaging for the current token and then takes one of two paths. If force is set, or the token differs from storageHelper.getGcmToken(), it calls uploadToken. Otherwise nothing happens. If the Task fails, the exception goes to Crashlytics. uploadToken itself returns silently when isLoggedIn() is false. Otherwise it subscribes to getUserDetails and has two outcomes: store the token and log a debug line, or log the error. Every one of these ends in a void method with no signal back, so the caller cannot distinguish them.

That matters most for callers that force a sync. Elsewhere in the program one presenter calls fetchToken(true) and another calls fetchToken(false). Neither can react to the result, because all the interesting branches sit inside asynchronous callbacks. A return value cannot carry the result. fetchToken returns before the Firebase Task finishes, and uploadToken returns before the Rx subscription emits. The only honest way to report is a callback invoked from inside those branches.

I will add a small enum, TokenSyncResult, with four values. UPLOADED is for when the server accepted the token and it was stored. UNCHANGED is for when an unforced fetch matched the stored token. LOGGED_OUT is for when uploadToken declined to send. FAILED covers either a fetch failure or an upload failure. Alongside it goes a one-method TokenSyncListener interface. I considered a separate callback method per outcome. I also considered reporting upload and fetch failures with the Throwable attached. But failures are already sent to Crashlytics or to the logger here, and a caller deciding whether to retry or show a message needs the category, not the exception. One method taking an enum keeps listeners short to write as lambdas.

The existing entry points stay. fetchToken(boolean) and uploadToken(String) become thin overloads that pass a null listener to new two-argument versions. A private static notifyListener does nothing when the listener is null. So every current call, including fetchTokenWithDefaults and refreshToken, keeps its exact behaviour: same Crashlytics recording, same log texts, same storage only on success. The @SuppressLint for CheckResult moves to the two-argument uploadToken, because that is now the method that subscribes and drops the Disposable.

In uploadToken I invert the isLoggedIn check into an early return, so the LOGGED_OUT report has a natural place. The existing comment about logged-out users stays true. The success lambda reports UPLOADED after setGcmToken and the debug log. The error lambda becomes a block that logs as before and then reports FAILED. In fetchToken, the upload branch passes the listener through to uploadToken. A new else branch reports UNCHANGED, and the failure listener reports FAILED after recordException. Each path reports exactly once, which is the property a test should pin down.

Here are two examples. Take fetchToken(false) while the stored token and the fetched token are both "abc". Under the present code the success listener sees areEqual true and does nothing, and the caller cannot tell. Under the new code, without a listener, it still does nothing. With a listener, it receives UNCHANGED once. Next, take fetchToken(true) while logged out. Today uploadToken is entered and returns without sending. With a listener, the caller now gets LOGGED_OUT, and the stored token is still untouched.

On edge cases: a listener passed to uploadToken directly gets LOGGED_OUT synchronously, before the call returns. UPLOADED and FAILED from the upload arrive on whatever thread getUserDetails emits on, which probably depends on how that repository schedules its work. Reports from fetchToken come from the Firebase Task listeners, which by default run on the main thread. Callers touching UI from the upload outcome may need to hop threads. I will not add scheduling here, because it would change when the existing store and log happen. A listener that throws would propagate out of the callback just as any code placed there would. I leave that to the caller.

The header comment needs one more sentence saying that callers may pass a listener and which outcomes it can receive. Its existing statements about Crashlytics and logging remain accurate. Nothing about the stored token format or the request sent through getUserDetails changes, so the server side is unaffected.

Tests should cover each outcome with stubbed storage and repository. A matching token with force false yields UNCHANGED and no upload. Force true with a matching token yields an upload. Logged out yields LOGGED_OUT and no setGcmToken. A repository error yields FAILED and leaves the old token stored. A Task failure yields FAILED after recordException. Each case should also check that the listener fires exactly once and that a null listener causes no exception.

@@ -3,7 +3,8 @@
  * from Firebase Messaging and passes it to uploadToken when forced or when it differs from the
  * stored token. uploadToken sends it through getUserDetails for a logged-in user and stores it
  * only after the server accepts it. Fetch failures are recorded to Crashlytics, while upload
- * failures are only logged.
+ * failures are only logged. Callers may pass a listener to learn whether the token was uploaded,
+ * skipped as unchanged, skipped for a logged-out user, or failed to fetch or upload.
  */
 package app.core;
 
@@ -33,6 +34,18 @@
         }
     }
 
+    // Outcome of one fetch or upload, reported once to an optional listener.
+    public enum TokenSyncResult {
+        UPLOADED,
+        UNCHANGED,
+        LOGGED_OUT,
+        FAILED
+    }
+
+    public interface TokenSyncListener {
+        void onResult(TokenSyncResult result);
+    }
+
     public FcmTokenManager(PepperStorageHelper storageHelper, PepperApiRepository sdkHelper) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storageHelper, "storageHelper");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sdkHelper, "sdkHelper");
@@ -40,16 +53,32 @@
         this.sdkHelper = sdkHelper;
     }
 
+    public final void uploadToken(String token) {
+        this.uploadToken(token, null);
+    }
+
     @SuppressLint(value={"CheckResult"})
-    public final void uploadToken(String token) {
+    public final void uploadToken(String token, TokenSyncListener listener) {
         // For a logged-out user nothing is sent and the stored token is left unchanged.
-        if (this.storageHelper.isLoggedIn()) {
-            this.sdkHelper.getUserDetails(token, null).subscribe(user -> {
-                // The token is stored only on success, so a failed upload leaves the old token
-                // stored. The next unforced fetch then still sees a difference and retries.
-                this.storageHelper.setGcmToken(token);
-                Logger.debug("FcmTokenManager", (String)"Token updates successfully");
-            }, e -> Logger.log("FcmTokenManager", "Error updating token", e));
+        if (!this.storageHelper.isLoggedIn()) {
+            FcmTokenManager.notifyListener(listener, TokenSyncResult.LOGGED_OUT);
+            return;
+        }
+        this.sdkHelper.getUserDetails(token, null).subscribe(user -> {
+            // The token is stored only on success, so a failed upload leaves the old token
+            // stored. The next unforced fetch then still sees a difference and retries.
+            this.storageHelper.setGcmToken(token);
+            Logger.debug("FcmTokenManager", (String)"Token updates successfully");
+            FcmTokenManager.notifyListener(listener, TokenSyncResult.UPLOADED);
+        }, e -> {
+            Logger.log("FcmTokenManager", "Error updating token", e);
+            FcmTokenManager.notifyListener(listener, TokenSyncResult.FAILED);
+        });
+    }
+
+    private static void notifyListener(TokenSyncListener listener, TokenSyncResult result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 
@@ -62,16 +91,23 @@
     }
 
     public final void fetchToken(boolean force) {
+        this.fetchToken(force, null);
+    }
+
+    public final void fetchToken(boolean force, TokenSyncListener listener) {
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(newToken -> {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)newToken, "token");
             // With force false, a fetched token equal to the stored one is skipped. Any other
             // value is uploaded, including when no token has been stored yet.
             if (force || !kotlin.jvm.internal.Intrinsics.areEqual(newToken, this.storageHelper.getGcmToken())) {
-                this.uploadToken((String)newToken);
+                this.uploadToken((String)newToken, listener);
+            } else {
+                FcmTokenManager.notifyListener(listener, TokenSyncResult.UNCHANGED);
             }
         }).addOnFailureListener(e -> {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "it");
             FirebaseCrashlytics.getInstance().recordException(e);
+            FcmTokenManager.notifyListener(listener, TokenSyncResult.FAILED);
         });
     }
 
